The survey stop tests are too lenient about what reaches analytics. A successful send passes as long as some logged event contains the expected text, so a duplicate event or a longer number such as 2.05 in place of 2.0 goes unnoticed. When sending is refused, or the stop only shows its error, nothing checks that no answer was recorded and no other stop opened. Only the middle of the three answers is ever chosen. Please make the tests pin the exact answers sent, including none, and cover the first and last answers, a changed choice, and answering after a refusal.

The success check today sends, then asks whether any line logged under the FirebaseAnalytics tag starts with survey_answer and contains answer= followed by the expected value. That proves such a line exists and nothing more. It does not say how many answers were recorded, nor that the value ends where the expected text ends. For a survey those are the facts that matter, because a doubled or distorted answer spoils the statistics while the visitor sees nothing wrong.

Two inputs show the gap. Suppose the log holds "survey_answer answer=2.0" twice after one click. With "2.0" expected, the present condition is satisfied by the first line and the test passes. If I read all answers out of the log, I get a list of two values, which differs from a list holding only "2.0", and the test fails. Suppose instead the single line reads "survey_answer answer=2.05". The present substring test still finds "answer=2.0" inside it and passes, whereas reading the whole number gives "2.05" and the comparison fails.

So I want one helper that returns every answer in the log in order, and a success check that compares that list with exactly one expected value. The alternative closest to the current code is to keep the predicate and replace any with a count of one. That catches an identical duplicate but not a second event with a different value, and it keeps the loose end of the number. Comparing lists covers both, and a failure message then shows what was really sent instead of a bare assertion error.

The extraction keeps the same two anchors as today, the survey_answer start and the answer= key, and then takes the digits and dots that follow. I deliberately do not split the line on a separator, since the existing comment only promises a name followed by key=value, and a numeric match does not depend on what stands between pairs. A survey_answer event with no readable number becomes a null entry, not a dropped one, so it cannot slip past either the success check or the check for silence.

The negative side is where the tests say least. The refused send checks the toast text and that the activity is not finishing, but an implementation that logged an answer first and complained afterwards would pass. One that opened the next stop without finishing the survey would pass too. The same helper lets me state that the list is empty, and nextStarted, which the success check already reads, should give null when nothing has started. The success check uses a non-null assertion on its result, so null is probably its ordinary reply when nothing is queued.

The error dialog case deserves the same treatment. It clicks the positive button and waits for the survey to finish, which alone does not distinguish closing from moving on as if the question had been answered. I place the new check after the wait, because only then has the stop finished and anything it might have started had its chance to start.

On the positive side, only index 1 is chosen, and its expected value is "2.0". That supports numbering from 1, but a single sample from the middle of three does not pin the ends. Index 0 should give "1.0" and index 2 should give "3.0". I combine the latter with a changed mind: choosing index 0 first and index 2 afterwards must yield a list with only "3.0". That way the last button is covered and an implementation that reports the first selection, or every selection, is caught. Since choosing a button now happens in several tests, a small helper taking the survey and the index saves repeating the lookup and cast.

There is one more path worth pinning: a visitor presses send too early, then picks an answer and presses it again. The refusal should leave the survey usable, so after the refused click I choose index 1 and run the full success check. Because that check compares the complete list, it also proves that the first click left no trace in the log; exactly one "2.0" may be there. This stays separate from the refusal test so that a failure says which half broke.

Each new case opens its own survey in its own test instead of looping over indices. Checking the entire log relies on it starting clean, which Robolectric's reset between tests provides, and a loop within one test would accumulate answers from earlier rounds. The existing assertions on the "end" stop and on finishing stay as they are, and the opening comment gains a sentence on the silent case. The one thing still to be checked is that the app really logs a single event per send; if it does not, the stricter comparison is right to expose it.

@@ -3,7 +3,8 @@
  * opens the "survey" stop and clicks send. On success, assertSent reads the sent answer from the
  * analytics log and checks that the "end" stop started next and the survey is finishing. The log
  * is used because the FirebaseAnalytics stub writes each event to Logcat as its name followed by
- * key=value pairs.
+ * key=value pairs. Where nothing may be sent, assertNothingSent checks that the log holds no answer
+ * and that no other stop started.
  */
 package com.aldenor.orpheodroidui
 
@@ -18,6 +19,7 @@
 import com.aldenor.orpheodroidui.stop.StopFactory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -27,12 +29,27 @@
 class SurveyTest : AppTest() {
     private fun send(survey: StopActivity) = survey.findViewById<View>(R.id.stop_survey_btn_send).performClick()
 
-    /** Sends, then checks the answer sent and the stop opened next. */
+    private fun choose(survey: StopActivity, index: Int) {
+        (survey.findViewById<RadioGroup>(R.id.stop_survey_answers).getChildAt(index) as RadioButton).isChecked = true
+    }
+
+    /** All answers in the analytics log, oldest first; null for an event without a readable one. */
+    private fun sentAnswers() = ShadowLog.getLogsForTag("FirebaseAnalytics")
+        // Matches the stub's "name key=value" line, so the answer must appear as answer=<value>
+        // inside a survey_answer event.
+        .filter { it.msg.startsWith("survey_answer") }
+        .map { Regex("answer=([0-9.]+)").find(it.msg)?.groupValues?.get(1) }
+
+    /** Checks that no answer was sent and no other stop opened. */
+    private fun assertNothingSent(survey: StopActivity) {
+        assertEquals(emptyList<String>(), sentAnswers())
+        assertNull(nextStarted(survey))
+    }
+
+    /** Sends, then checks that only this answer was sent, and the stop opened next. */
     private fun assertSent(survey: StopActivity, answer: String) {
         send(survey)
-        // Matches the stub's "name key=value" line, so the answer must appear as answer=<value>
-        // inside a survey_answer event.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("survey_answer") && it.msg.contains("answer=$answer") })
+        assertEquals(listOf(answer), sentAnswers())
         assertEquals("end", nextStarted(survey)!!.getStringExtra(StopFactory.ARG_STOP_ID))
         assertTrue(survey.isFinishing)
     }
@@ -45,10 +62,27 @@
         val answers = survey.findViewById<RadioGroup>(R.id.stop_survey_answers)
         assertEquals(3, answers.childCount)
         assertEquals(View.GONE, survey.findViewById<View>(R.id.stop_survey_rating_bar).visibility)
-        (answers.getChildAt(1) as RadioButton).isChecked = true
+        choose(survey, 1)
         // The second button (index 1) is sent as "2.0", so answers are numbered from 1 and sent as
         // decimals.
         assertSent(survey, "2.0")
+    }
+
+    @Test
+    fun theFirstAnswerIsSentAsOne() {
+        loadTour()
+        val survey = openStop("survey")
+        choose(survey, 0)
+        assertSent(survey, "1.0")
+    }
+
+    @Test
+    fun afterAChangeOnlyTheLastChoiceIsSent() {
+        loadTour()
+        val survey = openStop("survey")
+        choose(survey, 0)
+        choose(survey, 2)
+        assertSent(survey, "3.0")
     }
 
     @Test
@@ -58,6 +92,16 @@
         send(survey)
         assertEquals("Please choose an answer", ShadowToast.getTextOfLatestToast())
         assertFalse(survey.isFinishing)
+        assertNothingSent(survey)
+    }
+
+    @Test
+    fun afterARefusedSendAnAnswerCanStillBeSent() {
+        loadTour()
+        val survey = openStop("survey")
+        send(survey)
+        choose(survey, 1)
+        assertSent(survey, "2.0")
     }
 
     @Test
@@ -81,5 +125,6 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { survey.isFinishing }
+        assertNothingSent(survey)
     }
 }
